The tracking timeline can only be shown latest first. The adapter assumes the entry list arrives latest first and always puts the "latest" badge on the top row. A screen that wants the history read top to bottom, from the oldest event down to the newest, would have to reverse the list itself, and the badge would then sit on the oldest entry. The adapter should be able to show the rows oldest first while still badging the real latest entry and trimming the timeline at the top and bottom rows. The existing constructor must keep today's latest-first behaviour.

Today `convert` treats the display position and the entry's age as the same thing. The texts come from the `expressMode` the row was bound with. The latest badge is shown exactly when `position == 0`. The bottom view is hidden when `position == datas.size() - 1`. The marker loses its begin line at position 0 and its end line at `length - 1`. That only works because the list is ordered newest first. If a caller hands over a reversed list to get a chronological view, the lines and the bottom view still come out right, since they depend only on the row's place. The badge does not, because "position 0" then means the oldest event.

I want the order to be a property of the adapter, not something each caller prepares. The adapter gets a final `oldestFirst` flag set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The one known caller, `ExpressDeliverySearch`, builds the adapter with the three-argument form, so it keeps the current layout without any change. I keep the flag final rather than adding a setter. A setter would have to trigger a rebind, and I don't want to depend on refresh methods of the base class that this class doesn't use today. Choosing the order when the adapter is created is enough for a screen that shows one timeline.

For the rows themselves I split "which entry does this row show" from "where is this row". A private `entryAt` returns the bound `expressMode` unchanged in the default order. When `oldestFirst` is set, it reads `datas.get(length - 1 - position)`, so row 0 shows the last element of the list, which is the oldest. The time and status texts are then taken from that entry. I read from `datas` in reverse instead of copying or reversing the list. Mutating `datas` would change what the caller's `resultList` holds, and the caller probably keeps adding to or clearing that same list.

The badge moves to a small `isLatestRow(position, length)` check. It is `position == 0` in the default order and `position == length - 1` when oldest first. Both branches of the visibility `if` still set the visibility explicitly, so a recycled row never keeps a stale badge. The bottom view and the marker lines stay tied to the display position, which is what they describe: the line starts at the top row and ends at the bottom row whichever way time runs. The `length` local is now computed once at the top of `convert`, because the entry lookup and the badge check need it before the marker code. The later declaration next to `timeLineMarker` goes away.

Take three entries A (latest), B and C (oldest). With the current lines and the default constructor, row 0 shows A with the badge, row 1 shows B, and row 2 shows C with its bottom view hidden. Row 0 has no begin line and row 2 has no end line. With the new lines and the three-argument constructor, every one of those values is the same. With `oldestFirst` true, row 0 shows C with no badge and no begin line. Row 1 shows B with both lines. Row 2 shows A with the badge, its bottom view hidden and no end line.

A single entry is the edge worth checking. `length - 1` is 0, so `isLatestRow` is true for row 0 in both orders. The entry lookup reads index 0 when oldest first and returns the bound entry in the default order. The marker keeps its existing branch that drops both lines. So a one-event timeline looks identical either way. An empty list never reaches `convert`, so the index arithmetic cannot go negative there.

There is a consistency assumption. The base adapter probably reports `datas.size()` as its item count and passes `datas.get(position)` as `expressMode`. If it does, `entryAt` always indexes within bounds, because `position` runs from 0 to `length - 1`. That still has to be checked against the base class. Nothing in this class changes how many rows there are.

The file's header comment says the badge appears "only on the first row". That stops being true once the order can flip, so I reword it to say the badge marks the row of the latest entry: the first row by default, the last row when the rows run oldest first. The comment above the badge `if` gets the same correction. The comments about the bottom view and the marker lines remain accurate as they are.

A test should bind three entries through both constructors. In the default order it should assert the texts and the badge on row 0. With `oldestFirst` it should assert that row 0 carries the oldest entry's time and status, that only row 2 shows the badge, and that the begin and end lines are dropped on rows 0 and 2 respectively. Binding the same recycled holder to row 2 and then row 0 should show the badge turning off again. A one-entry case should confirm the badge and the absence of both lines in both orders.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery-tracking entry to one row of a vertical timeline. Each row shows the entry's
- * time and status, a latest badge only on the first row, and a bottom view hidden only on the last
- * row. Its TimeLineMarker has connecting lines trimmed so the line starts at the first entry and
- * stops at the last.
+ * time and status, a latest badge only on the row of the latest entry (the first row by default,
+ * the last row when the rows run oldest first), and a bottom view hidden only on the last row. Its
+ * TimeLineMarker has connecting lines trimmed so the line starts at the first row and stops at the
+ * last.
  */
 package com.alnora.adapter;
 
@@ -23,18 +24,30 @@
  */
 public class ExpressResultAdapter extends BaseAdapter<ExpressMode.ExpressItem> {
 
+    // True when the rows run from the oldest entry down to the latest one. The tracking data
+    // arrives latest first, so in that case the list is read from its end.
+    private final boolean oldestFirst;
+
     public ExpressResultAdapter(Context context, int i, List<ExpressMode.ExpressItem> datas) {
+        this(context, i, datas, false);
+    }
+
+    public ExpressResultAdapter(Context context, int i, List<ExpressMode.ExpressItem> datas,
+                                boolean oldestFirst) {
         super(context, i, datas);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public void convert(ViewHolder holder, ExpressMode.ExpressItem expressMode, int position) {
-        holder.setText(R.id.express_item_time, expressMode.getTime());
-        holder.setText(R.id.express_item_content, expressMode.getStatus());
+        int length = datas.size();
+        ExpressMode.ExpressItem item = entryAt(expressMode, position, length);
+        holder.setText(R.id.express_item_time, item.getTime());
+        holder.setText(R.id.express_item_content, item.getStatus());
         RelativeLayout latest = holder.getView(R.id.express_item_new);
-        // Both branches set the visibility, so the badge shows only when position is 0, whatever
-        // state the row had before.
-        if (position == 0) {
+        // Both branches set the visibility, so the badge shows only on the row of the latest
+        // entry, whatever state the row had before.
+        if (isLatestRow(position, length)) {
             latest.setVisibility(View.VISIBLE);
         } else {
             latest.setVisibility(View.GONE);
@@ -47,7 +60,6 @@
             view.setVisibility(View.VISIBLE);
         }
         TimeLineMarker timeLineMarker = holder.getView(R.id.item_time_line_mark);
-        int length = datas.size();
         // A single entry is both first and last, so it gets neither line.
         if (length - 1 == 0) {
             timeLineMarker.setBeginLine(null);
@@ -75,4 +87,22 @@
             timeLineMarker.setPaddingTop(itemHeight / 2);
         });
     }
+
+    /**
+     * Returns the entry shown at the given row. In the default order that is the entry the row was
+     * bound with; oldest first reads the list from its end, so row 0 shows the last entry.
+     */
+    private ExpressMode.ExpressItem entryAt(ExpressMode.ExpressItem bound, int position, int length) {
+        if (!oldestFirst) {
+            return bound;
+        }
+        return datas.get(length - 1 - position);
+    }
+
+    /**
+     * Whether the given row holds the latest entry: row 0 by default, the last row oldest first.
+     */
+    private boolean isLatestRow(int position, int length) {
+        return oldestFirst ? position == length - 1 : position == 0;
+    }
 }
